A task registered with postTask or postTaskRepeated can never be taken back. Its bucket stays in the table and fires again for every long enough main-thread message, so a component that stops watching still pays for its task forever. Callers need a way to unregister a task, either everywhere or only at the offsets they registered it at. Tasks must also be able to unregister themselves from inside run(). The bucket walk has to survive the table changing while a message is being tracked, without running a bucket twice or skipping the end-of-message bucket.

Today the monitor keeps tasks in a SparseArray of lists keyed by millisecond offset from the start of each main-thread message. postTaskRepeated only ever puts keys and appends to lists. Nothing deletes them, and the header comment says so plainly: buckets are never removed. Once a task is in, it runs for every message that lasts long enough, for the rest of the process. There is no public entry point to undo a registration, so I am adding one. To make it safe, the way handleMessage walks the buckets has to change too.

The walk is index-based. The field taskIndex remembers the position in taskQueues of the next bucket. Case 0 resets it to 0 and runs the bucket at index 0 when its key is 0. Case 2 runs valueAt(taskIndex) and increments. After the switch, keyAt(taskIndex) decides when message 2 is sent next. A position in a SparseArray is only stable while nobody inserts or deletes keys. Posting from another thread can already insert keys while a message is being tracked, and that breaks the walk today.

Here is a concrete case. postTaskRepeated(100, t, 2, 100) gives keys 100 and 200. A message starts at uptime 1000. Case 0 finds keyAt(0) is 100, not 0, so it leaves taskIndex at 0 and schedules message 2 at 1100. At 1100 bucket 100 runs, taskIndex becomes 1, and message 2 is set for 1200. If some thread now calls postTask(50, u), the keys become 50, 100 and 200. At 1200, valueAt(1) is bucket 100 again, so t runs a second time. Then taskIndex becomes 2 and bucket 200 is scheduled at 1200, already due. Removal would make this worse: dropping a bucket before the pending position would make the walk skip one. With index 2 pointing past the end, it could also hit the end-of-message bucket through case 2.

So I am making the walk key-based. The scheduled message 2 carries the key of its bucket in arg1, built with handler.obtainMessage(2, nextKey, 0) and sent with sendMessageAtTime at dispatchTime plus that key. When it arrives, the bucket is looked up with taskQueues.get(msg.arg1). The next bucket is found with a small helper, indexAfter, which returns the first index whose key is strictly greater than the one just run, or the size when there is none. The index is now a local variable recomputed from keys every time, so the taskIndex field goes away. It is private and nothing else reads it. With that, the 1200 message in the example runs bucket 200. indexAfter(200) returns 3, which equals the size, so the walk stops. The new bucket 50 is simply not reached for this message and takes part from the next message on.

I considered another option: keep the index and repair taskIndex inside postTaskRepeated and the removal methods whenever a key below it is added or dropped. That spreads the walk's bookkeeping into every mutating method. It also still ties a pending message 2 to a position rather than a bucket. Carrying the key in the message keeps the message self-describing. removeMessages(2), used both in onDispatchFinished and in case 1, still cancels it, because it matches on what alone.

Case 0 keeps its rule exactly. The bucket runs immediately only when the lowest key is 0. Negative keys can exist, because postTaskRepeated casts a long to int, and when one is lowest nothing runs here and the walk starts at index 0, as it does now. After a key-0 bucket has run, the next index comes from indexAfter(0) rather than a bare 1. A task in that bucket might have removed its own bucket, or added another, in which case 1 would be wrong. Case 1 is untouched. The switch gains a default that returns, since the local index must be definitely assigned. No other message codes are sent, so nothing changes in practice.

The removal API mirrors the posting API. removeTask(Runnable) strips every occurrence of the task from every bucket. removeTaskRepeated(timeout, task, count, interval) undoes exactly what the matching postTaskRepeated call added, stepping through the same keys with the same int cast. removeTask(long, Runnable) is its one-bucket form, as postTask is for posting. Each returns whether anything was removed, so a caller can tell a stale unregister from a real one. Any bucket left empty is dropped from the SparseArray. Otherwise case 2 would still wake the background thread at that offset for nothing, and case 1's check on the last key would keep seeing a MAX_VALUE bucket with no tasks. The global sweep walks indices from the end downwards, so removeAt does not shift the buckets still to be visited.

Matching uses equals, the same way LinkedList.remove does. Lambdas and anonymous runnables compare by identity, so the caller passes the same reference it registered. A null task returns false at once rather than throwing on equals. All occurrences in a bucket go, so a task posted twice to the same key disappears entirely with one call.

All mutation happens under the taskQueues lock, the same lock posting and handleMessage use. A removal from another thread therefore never overlaps a bucket being run. A task may also call removeTask from its own run(). That happens on the background thread, which already holds the lock, and Java monitors are reentrant, so it does not deadlock. It would break the iteration inside runTasks, though: a LinkedList iterator throws ConcurrentModificationException when its list is changed underneath it. That exception would be caught and logged, but the remaining tasks of the bucket would be skipped. So runTasks now iterates over an ArrayList copy of the bucket. The side effect is that a task removed by an earlier task in the same bucket still runs in that pass. I am writing that into the removal documentation rather than hiding it.

Removing the bucket a pending message 2 points at is harmless. get returns null, and runTasks already returns early on null or empty lists. The walk then continues from the first key above the removed one. In the example, suppose removeTask(t) is called at 1150 with bucket 200 pending. Both buckets are emptied and dropped. The 1200 message finds no bucket, indexAfter returns 0, which equals the now-zero size, and nothing more is scheduled. Removing the end-of-message bucket before the message ends is equally safe: case 1 checks the last key before running anything.

Comments have to follow. The class header's claim that buckets are never removed becomes false, and so does the taskIndex comment with its field. The taskQueues comment should say that emptied buckets are dropped. The lock comment in handleMessage should mention removers as well as posters. The postTaskRepeated doc should point to its counterpart. New imports are ArrayList for the copy and Iterator for in-place removal.

Existing callers see no difference. postTask(0, …) still runs at the start of each message. postTaskRepeated(100, …, 2, 50) still fills 100 and 150, and postTask(Integer.MAX_VALUE, …) still runs once the message ends. For a table that does not change while a message is tracked, the key-based walk visits the same buckets at the same times as the index-based one.

Tests should pin down several things. A task posted and then removed with removeTask no longer runs on the next message. removeTaskRepeated with the arguments of the earlier post empties exactly those buckets and returns true, and returns false on a second call. A task that removes itself from inside run() fires once and never again, while its bucket neighbours still run in that pass. Posting a smaller key while a later bucket is pending must not make an earlier bucket run twice. Removing the end-of-message task stops it from running when the message finishes.

@@ -4,8 +4,10 @@
  * start of every message. The shared printer forwards start lines to onDispatchStarted and end
  * lines to onDispatchFinished, which send messages 0 and 1 to this class's handler. handleMessage
  * then walks the time-ordered task buckets, scheduling message 2 for each bucket that comes due.
- * Buckets are never removed, so each registered task fires again for every main-thread message
- * that runs long enough.
+ * A registered task fires again for every main-thread message that runs long enough until it is
+ * taken out with removeTask or removeTaskRepeated; a bucket left empty by a removal is dropped.
+ * The walk follows bucket keys, not positions, so posting or removing while a message is tracked
+ * never makes a bucket run twice.
  */
 package com.bytedance.dq.monitor;
 
@@ -19,6 +21,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,15 +35,11 @@
      */
     private static Printer systemPrinter = null;
 
-    /**
-     * Index of the next bucket to run in taskQueues for the current main-thread message.
-     */
-    private int taskIndex = 0;
     private Handler handler;
     /**
      * Buckets keyed by delay in milliseconds from the message start; SparseArray keeps keys
      * ascending, so index order is firing order, and the Integer.MAX_VALUE key holds the
-     * end-of-message bucket.
+     * end-of-message bucket. A bucket whose last task is removed is dropped, so no bucket is empty.
      */
     private final SparseArray<List<Runnable>> taskQueues = new SparseArray<>();
     private final List<Printer> startPrinters = new LinkedList<>();
@@ -122,7 +122,9 @@
             return;
         }
         try {
-            for (Runnable task : tasks) {
+            // Runs over a copy, so a task may remove itself or others without breaking the loop;
+            // tasks removed during this pass still run in it.
+            for (Runnable task : new ArrayList<>(tasks)) {
                 task.run();
             }
         } catch (Exception e) {
@@ -133,21 +135,24 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Posting threads add buckets and tasks under the same lock.
+            // Posting and removing threads change buckets and tasks under the same lock.
             synchronized (taskQueues) {
                 // A queued message 0 means a newer main-thread message has already started, so
                 // this message is stale and the newer start reschedules the buckets.
                 if (handler.hasMessages(0)) {
                     return true;
                 }
+                // Index of the next bucket to schedule; it is found again from keys every time,
+                // because posting or removing tasks shifts the positions of later buckets.
+                int nextIndex;
                 switch (msg.what) {
                     case 0:
-                        taskIndex = 0;
+                        nextIndex = 0;
                         // A bucket at key 0 is due immediately, so it runs here instead of being
                         // scheduled.
                         if (!(taskQueues.size() == 0 || taskQueues.keyAt(0) != 0)) {
                             runTasks(taskQueues.valueAt(0));
-                            taskIndex++;
+                            nextIndex = indexAfter(0);
                         }
                         break;
                     case 1:
@@ -159,25 +164,44 @@
                         }
                         return true;
                     case 2:
-                        runTasks(taskQueues.valueAt(taskIndex));
-                        taskIndex++;
+                        // The message carries the key of its bucket; if the bucket's last task was
+                        // removed after scheduling, the bucket is gone and nothing runs.
+                        runTasks(taskQueues.get(msg.arg1));
+                        nextIndex = indexAfter(msg.arg1);
                         break;
-                }
-                if (taskIndex >= taskQueues.size()) {
+                    default:
+                        return true;
+                }
+                if (nextIndex >= taskQueues.size()) {
                     return true;
                 }
                 // Schedules the next bucket at dispatchTime plus its key; for example, a start at
                 // uptime 1000 and key 150 fires at 1150. The end bucket is not scheduled and waits
                 // for message 1 instead.
-                long nextTime = taskQueues.keyAt(taskIndex);
-                if (nextTime != Integer.MAX_VALUE) {
-                    handler.sendEmptyMessageAtTime(2, dispatchTime + nextTime);
+                int nextKey = taskQueues.keyAt(nextIndex);
+                if (nextKey != Integer.MAX_VALUE) {
+                    handler.sendMessageAtTime(handler.obtainMessage(2, nextKey, 0),
+                            dispatchTime + nextKey);
                 }
             }
         }catch (Throwable t) {
             // ignore
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first bucket whose key is greater than the given key, or the
+     * number of buckets when there is none. Called with the taskQueues lock held.
+     */
+    private int indexAfter(int key) {
+        int size = taskQueues.size();
+        for (int i = 0; i < size; i++) {
+            if (taskQueues.keyAt(i) > key) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public void install() {
@@ -226,7 +250,9 @@
      * message starts. For example, timeout 100, count 3 and interval 50 fill buckets 100, 150 and
      * 200, and a message ending at 120 ms runs only the first. A timeout of Integer.MAX_VALUE with
      * count 1 puts the task in the end-of-message bucket, equal keys share a bucket, and a count
-     * of zero adds nothing.
+     * of zero adds nothing. removeTaskRepeated with the same arguments takes the task out again.
+     * A bucket added while a message is tracked takes part from the next message if its key is
+     * below the bucket already pending.
      */
     public void postTaskRepeated(long timeout, Runnable task, int count, long interval) {
         if (timeout < 0) {
@@ -252,4 +278,80 @@
         postTaskRepeated(timeout, task, 1, 0L);
     }
 
+    /**
+     * Removes every occurrence of the task from every bucket, so it no longer fires at any offset;
+     * a bucket left empty is dropped. Returns whether anything was removed. Tasks are matched with
+     * equals, so pass the same instance that was posted. A task may remove itself from its own
+     * run(); a bucket already running still runs every task it held when it started.
+     */
+    public boolean removeTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (taskQueues) {
+            // Walks backwards so dropping a bucket does not shift the buckets still to visit.
+            for (int i = taskQueues.size() - 1; i >= 0; i--) {
+                List<Runnable> list = taskQueues.valueAt(i);
+                if (removeFrom(list, task)) {
+                    removed = true;
+                    if (list.isEmpty()) {
+                        taskQueues.removeAt(i);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the task only from the bucket that postTask with the same timeout fills, leaving it
+     * in every other bucket. Returns whether anything was removed.
+     */
+    public boolean removeTask(long timeout, Runnable task) {
+        return removeTaskRepeated(timeout, task, 1, 0L);
+    }
+
+    /**
+     * Undoes postTaskRepeated with the same arguments: removes the task from the count buckets
+     * spaced interval ms apart, starting at timeout, and drops any bucket left empty. Other
+     * buckets keep the task. Returns whether anything was removed.
+     */
+    public boolean removeTaskRepeated(long timeout, Runnable task, int count, long interval) {
+        if (timeout < 0 || task == null) {
+            return false;
+        }
+        boolean removed = false;
+        long postTime = timeout;
+        synchronized (taskQueues) {
+            for (int i = 0; i < count; i++) {
+                int key = (int) postTime;
+                List<Runnable> list = taskQueues.get(key);
+                if (list != null && removeFrom(list, task)) {
+                    removed = true;
+                    if (list.isEmpty()) {
+                        taskQueues.remove(key);
+                    }
+                }
+                postTime += interval;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry equal to the task from the bucket and returns whether any was found.
+     */
+    private static boolean removeFrom(List<Runnable> list, Runnable task) {
+        boolean removed = false;
+        Iterator<Runnable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (task.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
